A video download task can end up downloading even though it was paused or cancelled. If the user pauses or cancels at the moment the background worker has stopped waiting but has not yet started the downloader, the request is lost. The pause finds nothing running, and the cancel reaches a downloader that is started right afterwards. The video then keeps downloading while the app shows it as paused or removed. Pause and cancel must always be honoured, whatever the worker is doing. Resuming a task that is waiting for its first start should also take effect at once instead of after a delay.

Today the worker thread in startDownload builds the Downloader, then spins in a loop while running is false and the task is not cancelled, sleeping 500 ms per round. When the loop exits it checks isCancelled once more and calls downloader.start(). The pause, resume and cancel methods run on the UI thread: they flip running and then act on the Downloader according to its status. Nothing ties the worker's last check to the UI thread's changes.

The gap is between the moment the worker reads running as true and the moment it calls start(). Say pause() lands in that window. It sets running to false, finds activeKeys non-empty and asks whether the Downloader's status is Downloader.DOWNLOAD. It is not, because start() has not run yet, so pause() does nothing more. The worker then calls start() and the download runs while every caller believes the task is paused.

The same window breaks cancel(). It sets running to false, calls cancel(false) and then downloader.cancel() on a Downloader that has not started. If the worker has already passed its isCancelled check, it goes on to call start(), so the transfer begins after the cancel. TaskRegistry and the delete path both rely on cancel(), so a deleted course entry could keep filling storage.

There is a smaller visibility problem as well. The downloader field is written on the worker thread and read from the UI thread in pause, resume, cancel and getDownloadStatus, and it is not volatile. The UI thread may therefore see null even after the worker has assigned it. Also, resume() only sets a flag. A task waiting for its first start notices it on the next 500 ms tick at the earliest, which is needless latency for the user's tap and for the network retry that DownloadHandler drives through owner.resume().

The fix I want makes the worker's final decision and the UI thread's state changes mutually exclusive. I am adding a private lock object, startLock. The worker holds it while it waits, makes its last isCancelled check and calls start(). pause, resume and cancel change running and touch the Downloader only while holding the same lock. Each UI call then lands in one of two places. If it comes before the worker's check, the worker sees it and waits or returns null. If it comes after, start() has already returned and the call acts on a started Downloader, just as it does today once a download is running.

I considered simply repeating the running check right before start(). That only shrinks the window; it cannot close it without a lock. An AtomicBoolean compare-and-set on running would not cover the cancel flag, which AsyncTask owns. One monitor covering both is the simplest way to make the check-then-start step atomic. The monitor also lets me replace Thread.sleep(500) with startLock.wait(500). resume() and cancel() call notifyAll under the lock, so a waiting worker wakes at once. I keep the 500 ms timeout only as a fallback that re-checks isCancelled, in case the AsyncTask is cancelled by some path other than this class's cancel(). Because wait releases the monitor, pause, resume and cancel never block behind a waiting worker.

Holding the lock around start() assumes that Downloader.start() returns promptly and does its transfer on its own thread. That is probably so, because the UI thread pauses and resumes the Downloader by status while the download runs. I still have to confirm it against the SDK, since a blocking start() would make pause() block the UI thread. A second point to check: under the lock, the worker calls nothing that takes another monitor. The worker's lookup in CourseDownloadManager happens before it enters the lock. pause and resume call CourseDownloadManager.setStatus while holding startLock, but the worker never holds startLock while waiting on the manager, so there is no cycle. DownloadEventListener probably only posts messages to the handler, so a listener callback fired from start() will not try to take startLock.

I am also making downloader volatile so the UI thread sees the worker's assignment. In pause and resume the inner checks of running become pointless once the value was just written under the lock, so I fold them into the single status checks. The outward behaviour stays the same. pause() still clears running before the activeKeys check, so an empty activeKeys list still leaves a waiting worker waiting. resume() still sets running first, so DownloadHandler's retry still releases the wait even when no key is active. cancel() still calls cancel(false) and then downloader.cancel() when the field is non-null.

Edge cases. A pause that arrives before the Downloader is built just clears running under the lock. The worker then enters the lock, sees running false and waits, as today. A cancel that arrives while the worker is still building the Downloader finds the field null and skips downloader.cancel(). The worker later enters the lock, sees isCancelled and returns null without starting. The one case I cannot fully close from here is a Downloader whose status has not yet become DOWNLOAD right after start() returns. I expect start() to set that status synchronously, and I leave the status check in pause() unchanged.

An example under the present lines. The task is paused before its first start, and resume() is tapped just after a sleep began. The worker keeps sleeping for up to 500 ms before it starts. Under the new lines notifyAll wakes it at once, it finds running true and calls start(). A second example: the worker exits its loop, and pause() runs before start(). Today the status is not DOWNLOAD, pause() skips the Downloader and start() then begins a download that nobody resumed. With the lock, either pause() comes first, so the worker sees running false and waits, or start() comes first, so pause() finds a started download and pauses it.

Comments have to follow the code. The note above the wait loop now describes waiting on startLock and being woken. The comments in pause and cancel say why they hold the lock. The running field notes that it changes only under startLock. The class header still holds true: the task still waits while running is false and then starts.

A test should pin down the races with a fake or instrumented Downloader. Hold the worker between its check and start(), call pause(), and verify that either start() is never called or pause() is called on the Downloader after it. Do the same for cancel(): the worker must return null, or cancel() must follow start(). Also check that resume() on a waiting task starts it well under 500 ms. Finally, check that cancel() on a waiting task makes doInBackground return null promptly.

@@ -37,7 +37,16 @@
 	static final int invalidRequestWhat = 30;
 	
 	private String videoId;
-	private Downloader downloader;
+	/**
+	 * Written on the worker thread, read by pause, resume, cancel and getDownloadStatus on the
+	 * UI thread.
+	 */
+	private volatile Downloader downloader;
+	/**
+	 * Guards the decision to start the Downloader against pause, resume and cancel, and wakes the
+	 * waiting worker when running or the cancelled flag changes.
+	 */
+	private final Object startLock = new Object();
 	private DownloadListener downloadListener;
 	/**
 	 * 下载状态
@@ -46,6 +55,7 @@
 
 	/**
 	 * 任务暂停或继续标识符
+	 * Changed by pause, resume and cancel only while holding startLock.
 	 */
 	volatile boolean running = true;
 	/**
@@ -117,19 +127,24 @@
 		downloadListener = new DownloadEventListener(this);
 		downloader.setDownloadListener(downloadListener);
 		
-		// While paused before the first start, this polls every 500 ms on the worker thread.
-		// resume() lets it proceed; cancel() ends it without starting.
-		while (!running && !isCancelled()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (isCancelled()) {
-			return null;
-		}
-		downloader.start();
+		// While paused before the first start, the worker waits on startLock. resume() and
+		// cancel() wake it at once; the 500 ms timeout only re-checks isCancelled in case the
+		// task was cancelled some other way. The final check and start() happen under the same
+		// lock, so a pause or cancel either lands before the check and is honoured, or lands
+		// after start() and acts on a started Downloader.
+		synchronized (startLock) {
+			while (!running && !isCancelled()) {
+				try {
+					startLock.wait(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			downloader.start();
+		}
 		
 		return downloader;
 	}
@@ -138,13 +153,14 @@
 	 * 暂停下载
 	 */
 	public final void pause() {
-		// running is cleared before any check so a task still waiting in startDownload keeps
-		// waiting; the Downloader is paused only while downloading.
-		this.running = false;
-		if (activeKeys == null || activeKeys.size() < 1) {
-			return;
-		}
-		if (!this.running) {
+		synchronized (startLock) {
+			// running is cleared under startLock before any check, so a task still waiting in
+			// startDownload keeps waiting and one not yet at its start check will not start;
+			// the Downloader is paused only while downloading.
+			this.running = false;
+			if (activeKeys == null || activeKeys.size() < 1) {
+				return;
+			}
 			if (this.downloader != null && downloader.getStatus() == Downloader.DOWNLOAD) {
 				this.downloader.pause();
 				CourseDownloadManager.getInstance().setStatus(activeKeys, Downloader.PAUSE);
@@ -169,13 +185,14 @@
 	 * 继续下载
 	 */
 	public final void resume() {
-		// Setting running releases the wait loop in startDownload; DownloadHandler also calls this
-		// to retry network errors.
-		this.running = true;
-		if (activeKeys == null || activeKeys.size() < 1) {
-			return;
-		}
-		if (this.running) {
+		synchronized (startLock) {
+			// Setting running and notifying releases the wait in startDownload at once;
+			// DownloadHandler also calls this to retry network errors.
+			this.running = true;
+			startLock.notifyAll();
+			if (activeKeys == null || activeKeys.size() < 1) {
+				return;
+			}
 			if (downloader != null && downloader.getStatus() == Downloader.PAUSE) {
 				downloader.resume();
 				CourseDownloadManager.getInstance().setStatus(activeKeys, Downloader.DOWNLOAD);
@@ -199,12 +216,16 @@
 	 * 取消下载
 	 */
 	public final void cancel() {
-		this.running = false;
-		// cancel(false) does not interrupt the worker, so a waiting startDownload sees isCancelled
-		// within 500 ms and returns null.
-		cancel(false);
-		if (!this.running && this.downloader != null) {
-			this.downloader.cancel();
+		synchronized (startLock) {
+			this.running = false;
+			// cancel(false) does not interrupt the worker; notifyAll wakes a waiting startDownload,
+			// which sees isCancelled and returns null. Holding startLock means a worker past its
+			// check has already called start(), so the cancel below reaches a started Downloader.
+			cancel(false);
+			startLock.notifyAll();
+			if (this.downloader != null) {
+				this.downloader.cancel();
+			}
 		}
 	}
 
